A cookie that has been through serialization does not come back as the same cookie. A session cookie returns marked as persistent, so anything that checks persistent() or compares it with the original gets the wrong answer. A wrapper that was itself read from a stream also cannot be written out again: it fails with a NullPointerException. Restored cookies should keep their session or persistent status, and a restored wrapper should serialize just like a fresh one, as often as needed. Cookies that are already stored must still load, and the stored layout must not change.

There are two faults here, and both come from how a cookie is rebuilt. The wrapper has two references: a final transient cookie set by the constructor, and restoredCookie, which is set by readObject. Java deserialization does not run the constructor of a serializable class, so on a restored instance the first reference is null and only the second has a value. getCookie knows about this and picks whichever is set, but writeObject does not: it starts with this.cookie.name(). Writing a restored wrapper therefore throws a NullPointerException on its first line.

The second fault is the persistent flag. readObject reads that boolean and throws it away, with a comment saying it is not needed to rebuild the cookie. That is not correct for OkHttp's builder. Cookie.Builder.expiresAt does more than store a date: it also marks the cookie persistent. Because the present chain always calls expiresAt, every restored cookie is persistent, whatever was recorded.

Take a session cookie sid=abc with no expiry. It reports persistent() as false and expiresAt() as 253402300799999, OkHttp's far-future maximum. Today both values go into the stream, the false is discarded, expiresAt(253402300799999) is called, and the result reports persistent() as true. Cookie equality includes that flag, so the restored cookie is not equal to the one wrapped. With the change the false is kept and expiresAt is not called. The builder's own default supplies 253402300799999, and persistent() stays false.

Now take a cookie with a real expiry of 1700000000000. Its flag is true, so expiresAt(1700000000000) is still called and the cookie comes out as it does today. Skipping the stored date for session cookies loses nothing, because OkHttp sets the persistent flag whenever an expiry is given. A cookie without the flag can only carry the default date.

For the write failure, the smallest repair would be to have writeObject go through getCookie. I prefer to drop the second reference. The pair exists only because the first one is final and readObject cannot assign it; with one non-final cookie field, each method has a single place to look and the lookup in getCookie goes away. What I give up is the safe-publication guarantee of a final field. Restored instances never had it, and a wrapper like this is probably not handed between threads without synchronization, so I accept that.

The two repairs belong together. If I only made restored wrappers writable, a session cookie would pass its first round trip, come back as persistent, and then be written with a true flag. The second write would make the mistake permanent. With both in place, any number of round trips gives the same cookie.

Compatibility with stored cookies needs care, because the class declares no serialVersionUID and the runtime computes one from the class's shape. That computation leaves out private transient fields and private methods, so replacing two private transient fields with one does not alter it, provided the public constructor and getCookie keep their signatures. Declaring an explicit number now would be riskier: unless it matched the computed value exactly, existing data would be rejected. I would rather record the constraint beside the field. The sequence writeObject emits also stays as it is, and since the flag is already in it, session cookies saved earlier come back correctly too.

One case cannot be repaired. If a restored session cookie has been unwrapped and wrapped again in the past, its stream already says true with the maximum date, and nothing distinguishes it from a cookie that was really given that expiry. It stays persistent until the server sets it again. Callers will notice that restored session cookies now report persistent() as false. A store that filters on that flag when saving would begin to drop them, which is the proper treatment of a session cookie, but whether one does so still has to be checked.

Tests should serialize and restore a session cookie and a cookie with a fixed expiry, and assert that each equals its original, with persistent() checked by name. Each restored wrapper should then be written and read a second time with the same assertions, which covers the NullPointerException. It is worth running this for host-only and domain cookies and with the secure and httpOnly flags set. A stream captured from the class as it stands today, kept as a fixture, would pin both the computed version number and the field order.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp Cookie for Java serialization: writeObject records the cookie's fields in a
- * fixed order and readObject rebuilds an equivalent Cookie into restoredCookie. getCookie prefers
- * the restored copy, so the same accessor works for a freshly wrapped cookie and for one read back
- * from a stream.
+ * fixed order and readObject rebuilds an equivalent Cookie, including whether it is persistent or
+ * lasts only for the session. The wrapper holds a single cookie reference whichever way it was
+ * created, so getCookie and writeObject work alike for a freshly wrapped cookie and for one read
+ * back from a stream, and a restored wrapper can be serialized again.
  */
 package com.lr.jimuboxmobile.lib.network.network.cookie;
 
@@ -14,26 +15,27 @@
 import okhttp3.Cookie;
 
 public class SerializableCookie implements Serializable {
-    private final transient Cookie cookie;
     /**
-     * Set only by readObject, because the final transient cookie field is left null when an
-     * instance is deserialized.
+     * Not final, because readObject has to assign it: deserialization does not run the constructor.
+     * It must stay private and transient. The class declares no serialVersionUID, and private
+     * transient fields are left out of the computed default, so cookies that are already stored
+     * remain readable.
      */
-    private transient Cookie restoredCookie;
+    private transient Cookie cookie;
 
     public SerializableCookie(Cookie cookie) {
         this.cookie = cookie;
     }
 
     public Cookie getCookie() {
-        Cookie bestCookie = this.cookie;
-        Cookie cookie = this.restoredCookie;
-        if (cookie != null) {
-            return cookie;
-        }
-        return bestCookie;
+        return this.cookie;
     }
 
+    /**
+     * Works for wrapped and restored cookies alike. The order and types written here are the stored
+     * format: cookies saved earlier are read back with the same sequence, so fields must not be
+     * added, dropped or reordered.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(this.cookie.name());
         out.writeObject(this.cookie.value());
@@ -59,9 +61,14 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag, not needed to rebuild the cookie
-        in.readBoolean();
-        Cookie.Builder builder = new Cookie.Builder().name(name).value(value).expiresAt(expiresAt);
+        boolean persistent = in.readBoolean();
+        Cookie.Builder builder = new Cookie.Builder().name(name).value(value);
+        // Builder.expiresAt always marks the cookie persistent, so it must not be called for a
+        // session cookie. The builder's default is the same far-future date that a session cookie
+        // reports, so nothing is lost by leaving the stored value unused.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
         // A host-only cookie is rebuilt with hostOnlyDomain so it still matches only that exact
         // host, not its subdomains.
         if (hostOnly) {
@@ -76,6 +83,6 @@
         if (httpOnly) {
             builder2 = builder2.httpOnly();
         }
-        this.restoredCookie = builder2.build();
+        this.cookie = builder2.build();
     }
 }
